On the advanced search screen for student statistics, once a comparison has been chosen for one of the four rows (class rate, class time, answer score, plan exam), that row cannot go back to its unset state. Picking again only swaps one comparison for another, and the typed value has to be erased separately. Someone who changes their mind about one condition has to cancel and re-enter all the others.

Long-pressing a row should clear just that row: comparison, label and typed value return to how the screen first showed them. Tapping, the other rows, OK and Cancel should behave as before.

Each condition on this screen lives in three pieces: a NamePair field such as npClassRate, a label such as tv_ClassRate, and an input such as et_ClassRate. The comment on the pair fields says that a pair is replaced only when the popup confirms a non-null item. So the fields start as new NamePair() and, after the first confirmed choice, never hold a fresh pair again while the screen is open. Nothing offers a way back to a row that has no choice.

The rows carry only a click listener today. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a row currently does the same as tapping it. That leaves the long press free to take on a meaning without removing anything a user relies on. It also suits the purpose, because the gesture lands on the very row that should be cleared, and a tap keeps its present role.

I considered two other routes. An extra entry in the popup meaning "none" would have to come from the choice list, which is probably a data file used by more than this screen, and the popup's confirm callback treats null as "keep what was there". A visible clear button per row would be easier to discover, but it needs layout work and more views to bind. The long press stays within this activity. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later.

Putting the label back needs some care. I do not want to write a fixed text or an empty string, since the layout decides what an untouched row says and the four rows need not say the same thing. So initView reads the current text of each label into a CharSequence field while binding the rows. That happens before any popup can write to a label, so the remembered text is the one the layout supplies. Each row keeps its own copy instead of all four sharing one.

For the choice itself, the clear assigns a new NamePair(), the same expression the field is initialised with. I prefer that to null, because whatever reads the pair afterwards sees what it sees for a row nobody has touched. getRangeCondition therefore returns the same prefix for a cleared row as for an untouched one, and with the input emptied the condition sent back should match as well. No new state has to be taught to the code that builds the result.

Take a class rate row where the user confirmed the pair with id 1 and typed 80. Under the present lines, holding that row leaves npClassRate on the id 1 pair and et_ClassRate on 80, and the release counts as a click. Under the new lines the hold makes npClassRate a fresh pair, sets tv_ClassRate to labelClassRate and empties et_ClassRate. If the class time row holds 20 at that moment, its pair, label and 20 all stay, because each case touches only its own three members.

onLongClick returns true for the four rows, which tells Android the gesture is consumed, so no click follows when the finger lifts and the popup does not open over a row that was just cleared. For any other view it returns false, which is the neutral answer. Long-pressing a row that was never filled in is harmless: it rewrites the same label and an empty input. I leave the keyboard alone here, since someone who clears a value may well type a new one straight away. The comment on the pair fields has to mention the new way a pair can be replaced, or it becomes false.

StudentStatisticsActivity starts this screen by its class, and PlanStatisticsTest builds it through Robolectric; neither is affected by one more implemented interface. A test should note a row's label after setup, give that row a pair, a different label and some text, then call performLongClick on it. It should check that the call returns true, that the first label is back, that the input is empty and that the pair is no longer the chosen one. It should also fill a second row and check that it survives, and repeat this for all four rows, because a mix-up between the similar names is the likeliest mistake.

@@ -25,7 +25,7 @@
 import com.cms.peixun.activity.BaseFragmentActivity;
 import com.cms.peixun.bean.NamePair;
 
-public class StudentStatisticsSearchAdvActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class StudentStatisticsSearchAdvActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Context context = this;
     Button btn_ok;
@@ -47,9 +47,15 @@
     EditText et_AnswerScore;
     EditText et_PlanExam;
 
-    /**
-     * Last choice from each popup; it is replaced only when the popup confirms a non-null item,
-     * and func_ok reads it through getRangeCondition.
+    /** Row labels as the layout sets them; a long press on a row puts its label back. */
+    CharSequence labelClassRate;
+    CharSequence labelClassTime;
+    CharSequence labelAnswerScore;
+    CharSequence labelPlanExam;
+
+    /**
+     * Last choice from each popup; it is replaced only when the popup confirms a non-null item or
+     * a long press clears the row, and func_ok reads it through getRangeCondition.
      */
     NamePair npClassRate = new NamePair();
     NamePair npClassTime = new NamePair();
@@ -90,6 +96,17 @@
         rl_ClassTime.setOnClickListener(this);
         rl_AnswerScore.setOnClickListener(this);
         rl_PlanExam.setOnClickListener(this);
+
+        rl_ClassRate.setOnLongClickListener(this);
+        rl_ClassTime.setOnLongClickListener(this);
+        rl_AnswerScore.setOnLongClickListener(this);
+        rl_PlanExam.setOnLongClickListener(this);
+
+        // Read before any popup can change them.
+        labelClassRate = tv_ClassRate.getText();
+        labelClassTime = tv_ClassTime.getText();
+        labelAnswerScore = tv_AnswerScore.getText();
+        labelPlanExam = tv_PlanExam.getText();
 
     }
 
@@ -264,6 +281,39 @@
 
     }
 
+    /**
+     * 长按某一行时清除该行的条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_ClassRate:
+                npClassRate = new NamePair();
+                tv_ClassRate.setText(labelClassRate);
+                et_ClassRate.setText("");
+                break;
+            case R.id.rl_ClassTime:
+                npClassTime = new NamePair();
+                tv_ClassTime.setText(labelClassTime);
+                et_ClassTime.setText("");
+                break;
+            case R.id.rl_AnswerScore:
+                npAnswerScore = new NamePair();
+                tv_AnswerScore.setText(labelAnswerScore);
+                et_AnswerScore.setText("");
+                break;
+            case R.id.rl_PlanExam:
+                npPlanExam = new NamePair();
+                tv_PlanExam.setText(labelPlanExam);
+                et_PlanExam.setText("");
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so releasing the row does not also open its popup.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
